When a scoped provider goes wrong, there is too little to diagnose it with. The circular dependency error prints only the two results, so two distinct objects that print alike look identical, and nothing says which delegate was involved. A delegate that calls back and ends up with the same object passes silently, as does the first call to a delegate, and a failing delegate leaves no trace of which provider was being initialized. Please make the error identify the delegate and both objects, keeping its present wording, and offer debug-level logging of these events. Results and exception types must stay the same.

The interesting moment in this class is the one where the result is still the sentinel and the delegate is called. Today that is a bare call to delegate.get(), followed by a comparison of what came back with whatever a recursive call may have stored in the meantime. Only one outcome says anything at all: if a different object is already stored, an IllegalStateException is thrown. Every other outcome is silent, including the suspicious one where the delegate re-enters the provider and both calls happen to agree.

The exception itself is weaker than it looks. It concatenates current and result, so it relies on their toString. Suppose the delegate builds a new empty ArrayList each time and re-enters once. The message then reads "returning different results: [] & []", which seems to contradict itself. It also does not name the delegate, so in a graph with many scoped providers the reader has to work out from the stack trace which one is in a cycle.

I want to keep the existing sentence intact, since someone may match on it, and append a second one. For the list example the text still contains "[] & []. This is likely due to a circular dependency." and then goes on to give the delegate's class and identity, the java.util.ArrayList with its identity hash that went to the recursive call, and the one that went to the outer call. The hashes will normally differ, which shows that the comparison was about identity and not about content. Identity hashes can collide in theory, but that is rare enough for a diagnostic.

There is a trap in naming the delegate. The field is dropped once a result is stored, and in the recursive case the inner call has already stored one by the time the outer call resumes. Reading the field when building the message would therefore give null in exactly the case where the name matters. So I take the delegate into a local before calling it and use that local for the call and for every report. The call goes to the same object as before, and a null delegate still ends in a NullPointerException.

For the silent events I use java.util.logging, because it is in the platform and adds no dependency to a small class. Everything goes out at FINE: creating an instance is normal, and even an agreeing recursive call is accepted behaviour today, so a warning would be noise in programs that work. Each record is guarded by isLoggable, so with the level off no descriptions are built. All of it sits inside the branch where the result is still UNINITIALIZED, so calls that find a stored instance never reach it.

When the delegate throws, I log the failure with the throwable and rethrow the same exception. Wrapping it would put the delegate's name in the stack trace, but it would change the type callers catch, which is too high a price. I catch only RuntimeException. An endless cycle ends in a StackOverflowError, and logging from every unwinding frame would hurt more than help; in that case the repeated "Calling delegate" records for one identity already show the loop.

Descriptions use class name and identity hash and never the object's own toString. Two distinct objects can print alike, which is the flaw being addressed, and debug logging should not run arbitrary code of a half-built object while other threads may be waiting on this provider. Log handlers do run at that point, which I accept for a level that is normally off. A null result is described as "null", since a delegate may legitimately return it.

A test should use a delegate that re-enters once and returns a fresh empty list each time, then check that the message keeps its old sentence and names the delegate's class. With a handler attached at FINE, a re-entrant delegate returning one shared object should produce two "Calling delegate" records and one about the callback, and get() should still return that object. A third case should check that a thrown exception arrives as the same instance and is logged with it.

@@ -1,4 +1,7 @@
 package app.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A provider that calls its delegate at most once and returns the same
@@ -13,6 +16,8 @@
      * and not called again.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(ScopedProvider.class.getName());
 
     public volatile javax.inject.Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
@@ -51,14 +56,33 @@
                 // while this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Kept in a local because a recursive call drops the field, and the reports
+                    // below still have to name the delegate.
+                    javax.inject.Provider<T> source = delegate;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Calling delegate {0}", describe(source));
+                    }
+                    try {
+                        result = source.get();
+                    } catch (RuntimeException e) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Delegate " + describe(source) + " failed", e);
+                        }
+                        throw e;
+                    }
                     // The delegate may have called back into this provider and stored a value already
                     Object current = instance;
                     // A recursive call from inside the delegate may already have stored a value;
                     // it is kept only if it is the same object.
                     if (current != UNINITIALIZED && current != result) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + current + " & " + result + ". This is likely due to a circular dependency.");
+                                + current + " & " + result + ". This is likely due to a circular dependency."
+                                + " Delegate " + describe(source) + " gave " + describe(current)
+                                + " to the recursive call and " + describe(result) + " to the outer call.");
+                    }
+                    if (current != UNINITIALIZED && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Delegate {0} called back into its scoped provider; both calls gave {1}",
+                                new Object[] {describe(source), describe(result)});
                     }
                     instance = result;
                     // Dropping the delegate after storing the result lets it be collected; it is
@@ -69,4 +93,15 @@
         }
         return (T) result;
     }
+
+    /**
+     * Names an object by class and identity. Its own {@code toString} is avoided, because distinct
+     * objects may print alike and a half-built one may not be safe to print.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
